The retry interceptor can fall back to exactly one backup host. If the primary host fails and the backup fails too, the call fails, even when a deployment has further mirrors it could try. We want to be able to give an ordered list of backup hosts and have them tried in turn, one attempt each, until one answers with a 2xx status or the list runs out. Code that passes a single backup host today must behave exactly as before. That includes an empty backup host, which means a single attempt.

Today `intercept` hard-codes a two-attempt shape. `maxRetry` is fixed at 1 and the loop runs while `currentRetry < 2`. The first attempt uses the URL as sent. On a thrown `IOException` or a non-2xx status, the code replaces the text `synoFenUrl` in `request.url()` with `synoFenBackUrl` and proceeds once more. Both the error-status branch and the catch block also bail out early when `TextUtils.isEmpty(synoFenBackUrl)`, so an empty backup means a single attempt. The whole design rests on one backup string held in one field, which is why a second mirror cannot be expressed at all.

The wanted behaviour is an ordered list of backups, each tried once, in order, after the previous host failed. The existing two-argument constructor must keep working unchanged, because `HttpHelper` builds the interceptor as `new RetryInterceptor(synoFenUrl, synoFenBackUrl)`.

I will replace the single backup field with a `List<String> synoFenBackUrls`. I will add a constructor that takes the primary text and a varargs array of backups. The existing two-argument constructor will delegate to it with a one-element array.

Overload resolution stays clean. A call with two `String` arguments matches the two-`String` constructor in the first phase, before varargs are considered, so the `HttpHelper` call still binds to it. The delegating `this(synoFenUrl, new String[]{synoFenBackUrl})` only matches the array form. A literal `null` second argument would be ambiguous, but nobody passes that today.

The new constructor skips null or empty entries using `TextUtils.isEmpty`, the same test the old code applied to the single backup. That gives the empty-backup case for free. `HttpHelper` passing an empty `synoFenBackUrl` leaves the list empty, so `maxRetry` becomes 0.

With `maxRetry` set to `synoFenBackUrls.size()` and the loop condition `currentRetry <= maxRetry`, there are at most `size + 1` attempts. The first failure then hits `currentRetry >= maxRetry` and throws or rethrows, as the empty-string check did before. That makes the separate `TextUtils.isEmpty(synoFenBackUrl)` clauses in both failure paths redundant, so both conditions shrink to `currentRetry >= maxRetry`. `TextUtils` stays imported because the constructor now uses it.

The one subtle part is which URL the replacement is applied to. The current code replaces in `request.url()`, which is correct only because there is a single replacement. Once the second attempt has gone out, `request` holds the backup host and no longer contains `synoFenUrl`. Replacing again would be a no-op, and the third attempt would silently repeat the second.

So I capture `originalUrl = String.valueOf(request.url())` before the loop. Every backup attempt is built from that string, substituting the backup at index `currentRetry`. I move this into a small private helper, `backupRequest`, because both the error-status branch and the catch block need it. The helper still starts from `request.newBuilder()`, so headers and body carry over exactly as they do now.

I considered building each attempt from the previous URL by replacing the previous backup with the next one. That would break whenever one backup string is a substring of another, or when a backup string already appears elsewhere in the URL. Substituting into the original each time is simpler and matches what the one-backup case already does.

The indices line up. When attempt `currentRetry` fails and `currentRetry < maxRetry`, the next request uses backup `currentRetry`, and only then is `currentRetry` incremented. Take primary text P and backups B1 and B2, with a URL of the form scheme://P/path. Attempt 0 goes to scheme://P/path. If it fails, attempt 1 goes to scheme://B1/path, and if that fails, attempt 2 goes to scheme://B2/path. Attempt 2 has `currentRetry` equal to 2, which equals `maxRetry`, so it returns on 2xx and throws otherwise. Under the present lines only B1 can be configured, and the call fails after scheme://B1/path.

Now the single-backup case, with backup B1. Old code: scheme://P/path, then scheme://B1/path, then stop. New code: `maxRetry` is 1, attempt 0 uses P, and attempt 1 uses `originalUrl` with B1 substituted. That is the same string the old code built from `request.url()`, since nothing had changed it yet. Attempt 1 then hits the limit, so the two-argument path behaves the same.

The exception texts, the "Http request failed, code : " message, the closing of a failed response before retrying, and the request logging in the catch block all stay as they are. The debug log lines "Http first request is fail" and "Http second request is fail" keep their wording. With more than one backup the ordinal in them is loose, but they are debug output and changing them is outside this task.

Some edge cases stay as they are. If the URL does not contain `synoFenUrl` at all, every backup attempt repeats the original URL, exactly as the single retry does today, only now up to `size` times. Duplicate backups are tried twice, since I do not deduplicate; the caller controls the list. A null array is treated as no backups, so there is a single attempt.

Several comments become false and need mending. The file header describes at most two attempts. The error-branch comment says there is no retry without a backup host, and it now also covers an exhausted list. The catch comment speaks of "the second attempt". The comment above the trailing `return null` says `currentRetry` moves from 0 to 1. It now advances by one per pass, and the pass where `currentRetry` equals `maxRetry` always returns or throws, so the line is still unreachable.

A test should drive a fake chain whose `proceed` fails for the first N URLs. It should check three things. With backups B1 and B2, the third request's URL is the original with B2 substituted, not with B1. The two-argument constructor makes at most two requests. An empty backup, or one given only as empty or null entries, makes exactly one request and surfaces the failure.

@@ -1,9 +1,11 @@
 /*
- * Application-level OkHttp interceptor that makes at most two attempts per call. The first goes to
- * the URL as sent. If that attempt throws or returns a non-2xx status, a second goes out after the
- * primary host text in the URL is replaced with the backup host. With no backup host there is a
- * single attempt. A 2xx body is read in full for the debug log and replaced with a fresh copy so
- * the caller can still read it; any other final status becomes an IOException.
+ * Application-level OkHttp interceptor that makes one attempt to the URL as sent and then, while
+ * that keeps failing, one attempt per backup host. An attempt fails if it throws or returns a
+ * non-2xx status; the next one goes out after the primary host text in the original URL is
+ * replaced with the next backup host, in the order the hosts were given. Empty backup hosts are
+ * skipped, and with none left there is a single attempt. A 2xx body is read in full for the debug
+ * log and replaced with a fresh copy so the caller can still read it; any other final status
+ * becomes an IOException.
  */
 package com.synofen.overseasdk.net;
 
@@ -19,28 +21,48 @@
 import com.synofen.overseasdk.common.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RetryInterceptor implements Interceptor {
 
 
     private String synoFenUrl = "";
-    private String synoFenBackUrl = "";
+    // Backup hosts in the order they are tried.
+    private List<String> synoFenBackUrls = new ArrayList<>();
 
     public RetryInterceptor(String synoFenUrl, String synoFenBackUrl){
+        this(synoFenUrl, new String[]{synoFenBackUrl});
+    }
+
+    /**
+     * Takes backup hosts in the order they are to be tried; each gets one attempt after the
+     * previous host has failed. Null or empty entries are ignored.
+     */
+    public RetryInterceptor(String synoFenUrl, String... synoFenBackUrls){
         this.synoFenUrl = synoFenUrl;
-        this.synoFenBackUrl = synoFenBackUrl;
+        if (synoFenBackUrls != null) {
+            for (String backUrl : synoFenBackUrls) {
+                if (!TextUtils.isEmpty(backUrl)) {
+                    this.synoFenBackUrls.add(backUrl);
+                }
+            }
+        }
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Each backup host is substituted into the URL as first sent, not into the previous
+        // attempt's URL, which by then holds the earlier backup host.
+        String originalUrl = String.valueOf(request.url());
         Response response = null;
         //最大重试次数
-        int maxRetry = 1;
+        int maxRetry = synoFenBackUrls.size();
         //当前次数
         int currentRetry = 0;
         //执行请求
-        while (currentRetry < 2) {
+        while (currentRetry <= maxRetry) {
             try {
                 response = chain.proceed(request);
                 requestLog(request);
@@ -50,8 +72,9 @@
                     Logger.showLogD("HttpResponseBody   :  " + responseBodyString);
                     //需要重新回填，不然内容为null了
                     return response.newBuilder().body(ResponseBody.create(origin.contentType(),responseBodyString)).build();
-                }else if (currentRetry >= maxRetry || TextUtils.isEmpty(synoFenBackUrl)){
-                    // As with a network error, there is no retry without a backup host.
+                }else if (currentRetry >= maxRetry){
+                    // As with a network error, there is no retry once every backup host has been
+                    // tried, or when there is none.
                     Logger.showLogD("Http request failed, code : " + response.code());
                     response.close();
                     throw new IOException("Http request failed, code : " + response.code());
@@ -60,17 +83,16 @@
                     // released.
                     response.close();
                     //替换备用域名
-                    String newURL = String.valueOf(request.url()).replace(synoFenUrl, synoFenBackUrl);
-                    request = request.newBuilder().url(newURL).build();
+                    request = backupRequest(request, originalUrl, currentRetry);
                     currentRetry += 1;
 
 
                     Logger.showLogD("Http request failed, code : " + response.code());
                 }
             } catch (IOException e) {
-                // Same limits as for an error status: on the second attempt, or with no backup
-                // host, the exception reaches OkHttp's onFailure.
-                if (currentRetry >= maxRetry || TextUtils.isEmpty(synoFenBackUrl)){
+                // Same limits as for an error status: on the attempt to the last backup host, or
+                // with no backup host, the exception reaches OkHttp's onFailure.
+                if (currentRetry >= maxRetry){
                     Logger.showLogD("Http second request is fail , " + e.getMessage());
                     //请求失败直接抛出异常，不重试了
                     throw e;
@@ -78,16 +100,24 @@
                 // Logs the request that failed, before its URL is replaced.
                 requestLog(request);
                 //替换备用域名
-                String newURL = String.valueOf(request.url()).replace(synoFenUrl, synoFenBackUrl);
                 Logger.showLogD("Http first request is fail, " + e.getMessage());
                 Logger.showLogD("Http retry again.");
-                request = request.newBuilder().url(newURL).build();
+                request = backupRequest(request, originalUrl, currentRetry);
                 currentRetry += 1;
             }
         }
-        // Each pass returns, throws or moves currentRetry from 0 to 1, and the second pass always
-        // returns or throws, so this line is not reached.
+        // Each pass returns, throws or advances currentRetry by one, and the pass with currentRetry
+        // equal to maxRetry always returns or throws, so this line is not reached.
         return null;
+    }
+
+    /**
+     * Builds the attempt for the backup host at backupIndex by replacing the primary host text in
+     * the URL as first sent; headers and body are kept from the given request.
+     */
+    private Request backupRequest(Request request, String originalUrl, int backupIndex) {
+        String newURL = originalUrl.replace(synoFenUrl, synoFenBackUrls.get(backupIndex));
+        return request.newBuilder().url(newURL).build();
     }
 
 
